The level ring can only reach a value by sweeping to it. When a screen first shows progress that was earned earlier, or a view is reused for another level, that sweep suggests progress is being made right now. Let callers show a given progress at once, abandoning any sweep under way and sending no finished notification. Animated updates must behave as they do today.

Today setProgress is the way to give the ring a value, and it always builds a ValueAnimator from currentAngle to the new target and starts it. That suits a user who has just gained something. It is wrong for a value that was already true before the view appeared: with the ring at 0 and a call for 30 of 120, the target is 90 degrees and the arc travels there from 0, as if the progress were new. I want a second entry point, jumpToProgress, that puts the arc at 90 straight away.

The delicate part is an animation that is still running. setProgress cancels it while the old targetAngle is in place, so that its end event sees its own target. If the jump did the same, a running sweep to 360 would end through the listener, which resets the arc and notifies the callback. The callback could then start another sweep, which would move the ring away from the value just requested. So the jump detaches animatorListener first, then cancels. Suppose a sweep for 1 of 1 has reached 200 degrees when a jump to 30 of 120 arrives: the sweep is dropped, nobody is told that it finished, and the ring shows 90.

I considered an animator of zero duration instead. It would still go through the end listener, so a jump to a full ring would be reset to 0 and reported as finished. Writing targetAngle and currentAngle directly and calling invalidate avoids that: 1 of 1 gives 360 and stays drawn as a full ring, without a notification. A separate name also keeps setProgress as it is for LevelProgressLayout, which calls it both with 1.0 and 1.0 and with its own order and total.

Both entry points need the same conversion from order and total to degrees, so I move that expression into a small private function, angleFor, and leave the arithmetic alone. setProgress still gets 90 for 30 of 120, and a zero total is treated no differently than before. One consequence is worth knowing: a later setProgress starts from wherever the jump left the arc, so after a jump to 360 a call for 30 of 120 sweeps back from 360 to 90. That matches the existing rule of starting from the angle already reached. The comment at the top describes the animated path and the finish event, so it should also say that the jump bypasses them.

A test should pin down that a jump sets currentAngle and targetAngle to the same value immediately, that a jump during a full sweep neither resets the arc nor calls onFinished, and that a jump to 360 keeps the ring full. It should also check that an animated sweep to 360 still reports its finish, including one started after a jump, since each new animator gets the shared listener attached again.

@@ -4,7 +4,8 @@
  * and starts a short ValueAnimator from the current angle to the new target. Frame updates go to a
  * LevelProgressUpdateListener and the end event to a LevelProgressAnimatorListener, both created
  * once and reused by every animator. The end listener resets the arc and notifies the callback
- * when the target is exactly 360.
+ * when the target is exactly 360. jumpToProgress bypasses all of this: it drops a running animation
+ * and shows the new angle at once, without notifying the callback.
  */
 package com.lansaren.android.ui.widget
 
@@ -110,8 +111,7 @@
         // cancelled first, so its end event still sees its own target. The new one starts from
         // the angle already reached.
         animator?.let { if (it.isRunning) it.cancel() }
-        // Example: order 30 and total 120 give 90 degrees.
-        targetAngle = (order / total * 360f).toFloat()
+        targetAngle = angleFor(order, total)
 
         animator = ValueAnimator.ofFloat(currentAngle, targetAngle)
         animator?.interpolator = DecelerateInterpolator()
@@ -119,6 +119,30 @@
         animator?.addUpdateListener(updateListener)
         animator?.addListener(animatorListener)
         animator?.start()
+    }
+
+    /**
+     * Shows the progress at once, with no sweep. A running animation is dropped where it stands.
+     * The callback is not notified, neither for the dropped animation nor for a full ring, and a
+     * full ring stays full until the next update.
+     */
+    fun jumpToProgress(order: Double, total: Double) {
+        // The end listener is detached before the cancel. Otherwise a dropped sweep to 360 would
+        // count as finished, and the callback could start a new animation over this value.
+        animator?.removeListener(animatorListener)
+        animator?.cancel()
+        animator = null
+
+        targetAngle = angleFor(order, total)
+        currentAngle = targetAngle
+        invalidate()
+    }
+
+    /**
+     * The sweep in degrees for order out of total. Example: order 30 and total 120 give 90 degrees.
+     */
+    private fun angleFor(order: Double, total: Double): Float {
+        return (order / total * 360f).toFloat()
     }
 
     fun setLevelProgressCallback(levelProgressCallback: LevelProgressCallback) {
